The line series has a grow-in animation for new points, but nothing outside the class can turn it on. The flag that enables it is private and never set, so the animation code in draw never runs. Its length is also fixed at 333 ms in several places. Callers should be able to switch the animation on and off with setAnimated and choose its length in milliseconds with setAnimationDuration. Existing screens must look exactly as they do now, so the animation stays off by default and the default length stays 333 ms.

The series already has all the animation machinery. There is the boolean `animated`, the start time `animationStart`, the step counter, `lastAnimatedX` and an `AccelerateInterpolator` built with factor 2. In draw, every segment and the first point's circle check `animated`. When it is set, they compute `ratio = (curTime - animationStart) / 333f`, turn it into an offset through the interpolator and pull the drawn end toward `lastAnimationReferenceX`. They also request another frame with `ViewCompat.postInvalidateOnAnimation`. The flag, however, is private and has no setter. Nothing in the class assigns it, so it stays false, and draw always takes the `animatedEndX = endXf` path. The grow-in behaviour is unreachable. The library screen builds its series with `new LineGraphSeries<>()` and the array constructor and only calls `setThickness`, `setDrawAsPath` and `setCustomPaint`. So today no caller has a way in.

The second gap is the duration. The value 333 appears as a literal in `isAnimating` and in both ratio computations, and the comments in the header, `isAnimating` and `appendData` repeat it. A caller that wants a slower, more noticeable growth for a sparse daily graph, or a snappier one, cannot get it. Changing it would also mean editing three separate expressions that must stay in step. If one of them drifted, `appendData` would judge "still animating" by a different window than draw uses to finish the animation.

I want one field, `animationDuration`, that defaults to a private constant of 333. I also want a small private helper, `animationRatio(long curTime)`, that both draw branches call instead of dividing by the literal themselves. `isAnimating` then compares the elapsed time against the same field. Getters and setters for both the flag and the duration go next to `setThickness` and `setDrawAsPath`, where the other public options live.

The most obvious alternative is to make `animated` a constructor argument. The constructors are used as plain `new LineGraphSeries<>()` and with a `DataPoint[]`, and the test file creates series the same way. A setter leaves both signatures untouched and matches how the other options are exposed. Another option is to let the caller pass in an interpolator. That would widen the change beyond what is missing, and the comments in draw describe the factor-2 curve specifically (ratio^4), so I keep the interpolator fixed.

Switching the flag on needs some care. `lastAnimatedX` and `animationStart` keep their values across draws. If a series had been animated before, switched off and switched on again, the old `lastAnimatedX` would mark every point up to it as already animated, and nothing would grow. So when `setAnimated(true)` turns the flag from off to on, it clears `animationStart` and `animationStep` to 0 and `lastAnimatedX` to NaN. The next draw then starts the clock afresh and the whole visible series grows in, which is what "turn the animation on" should mean. Calling `setAnimated(true)` while the flag is already on does nothing to the state, so a repeated call in an update loop does not restart a running animation. Switching it off leaves the state alone. Draw ignores that state while the flag is false, and re-enabling resets it anyway.

For the duration I have to decide what 0 means. Under the plain expression, `(curTime - animationStart) / 0f` is NaN when the two times are equal and infinity otherwise. Both happen to fail `ratio <= 1` and land in the branch that sets `lastAnimatedX`, but that only works by accident. The helper returns `Float.POSITIVE_INFINITY` whenever the duration is 0. Then `ratio <= 1` is false on purpose, points are drawn at their final position, `lastAnimatedX` advances, and no extra frame is requested. The interpolator is still called with infinity, and its result is thrown away in that branch. A negative duration has no sensible meaning, so the setter rejects it with an `IllegalArgumentException`. That exception can only come from the new method, so no existing call changes behaviour.

Changing the duration in the middle of an animation needs no special handling. Each draw recomputes the ratio from `animationStart` and the current field value, so the next frame uses the new length. A shortened duration may already be exceeded, and the animation then simply finishes on that frame.

Here is an example with the default settings. Today, even a caller who expects animation gets `animatedEndX = endXf` for every segment, because `animated` is false. After `setAnimated(true)`, a segment drawn 167 ms after the clock starts gets `ratio = 167 / 333 ≈ 0.5015` and `offset ≈ 0.063`. Its end is then drawn about 6% of the way from the reference x toward its real x, which matches the existing comment. With `setAnimationDuration(1000)` the same 167 ms gives `ratio = 0.167` and an offset of about 0.00078, so the line has barely started. At 500 ms the ratio is 0.5 and the offset 0.0625. Once 1000 ms have passed, the ratio exceeds 1 and `lastAnimatedX` moves to that point's x.

The second example is `appendData`. With a duration of 1000 and a point appended 600 ms after `animationStart`, `isAnimating()` now sees 600 <= 1000 and keeps the running clock. Under the literal 333 it would have reset `animationStart` to 0 even though draw still treats the animation as running. That mismatch is exactly what a single field avoids.

The step counter that moves `animationStart` forward up to 15 times stays as it is. Its comment spoke of "the 333 ms window", so I reword it to refer to the animation duration. The explanatory comment on the ratio keeps 333 ms as a worked example of the default, and the header comment now says that the animation is off by default, how to turn it on and how to set its length.

Nothing about non-animated drawing changes. With `animated` false, the new field and helper are never consulted in draw. `isAnimating` short-circuits on the flag exactly as before, so `appendData` keeps resetting `animationStart` to 0 as it does today. The prediction and WLAN series in the library code call `appendData(point, false, 24)` and the four-argument form. They keep getting the same result, because their series never enable animation.

A unit test should pin down several things. A new series reports not animated and a duration of 333. `setAnimationDuration(-1)` throws, while 0 is accepted. Enabling the flag after a series was previously animated clears `lastAnimatedX`, so points animate again. A second `setAnimated(true)` does not reset a running animation. Drawing needs a real canvas and view, so the timing itself is better checked by eye in the activity than in a plain JVM test. The getter round-trips are enough for the unit level.

The new public names are needed because callers must use them. `setAnimated` and `isAnimated` follow the bean style of the existing setters, and `setAnimationDuration` and `getAnimationDuration` take and return milliseconds as a `long`, the same type `System.currentTimeMillis` gives and `animationStart` already uses.

@@ -4,8 +4,9 @@
  * animation. draw maps each value from the viewport or second-scale range onto content pixels and
  * clips each segment against all four borders. It then either draws the segment at once or adds it
  * to a path that is stroked after the loop. The fill path is closed down to the bottom edge at the
- * end. Animation state persists between draw calls, and appendData resets it so newly added points
- * animate in over 333 ms.
+ * end. The animation is off by default and is switched on with setAnimated; its length defaults
+ * to 333 ms and can be changed with setAnimationDuration. Animation state persists between draw
+ * calls, and appendData resets it so newly added points animate in over that duration.
  */
 package app.graph;
 
@@ -35,7 +36,13 @@
 
 	private Paint customPaint;
 
+	/** Default length of the grow-in animation in ms. */
+	private static final long DEFAULT_ANIMATION_DURATION = 333;
+
+	/** Whether new points grow in; off by default and switched with setAnimated. */
 	private boolean animated;
+	/** Length of the grow-in animation in ms; 0 draws points at their final position at once. */
+	private long animationDuration = DEFAULT_ANIMATION_DURATION;
 	/**
 	 * Start time of the current animation in ms. 0 means not started, and the next animated
 	 * segment in draw then starts the clock.
@@ -72,11 +79,20 @@
 	}
 
 	/**
-	 * True within 333 ms of animationStart; appendData uses this so it does not restart a running
-	 * animation.
+	 * True within animationDuration ms of animationStart; appendData uses this so it does not
+	 * restart a running animation.
 	 */
 	private boolean isAnimating() {
-		return animated && System.currentTimeMillis()-animationStart<=333;
+		return animated && System.currentTimeMillis()-animationStart<=animationDuration;
+	}
+
+	/**
+	 * Fraction of the animation that has passed at curTime: 0 at animationStart and 1 after
+	 * animationDuration ms. A duration of 0 counts as already finished.
+	 */
+	private float animationRatio(long curTime) {
+		if (animationDuration <= 0) return Float.POSITIVE_INFINITY;
+		return (curTime - animationStart) / (float) animationDuration;
 	}
 
 	private void drawLines(Canvas canvas, float[] pts, Paint paint) {
@@ -236,8 +252,8 @@
 							// timer start
 							long curTime = System.currentTimeMillis();
 							// The first animated segment starts the clock. Later ones reset it to
-							// now up to 15 more times, which delays when the 333 ms window runs
-							// out.
+							// now up to 15 more times, which delays when the animation duration
+							// runs out.
 							if (animationStart==0) {
 								animationStart = curTime;
 								animationStep = 0;
@@ -245,10 +261,11 @@
 								animationStart = curTime;
 								animationStep++;
 							}
-							// ratio runs from 0 to 1 over 333 ms. The interpolator with factor 2
-							// returns ratio^4, so at 167 ms ratio≈0.5 and offset≈0.0625, and the
-							// end is drawn about 6% of the way from the reference x.
-							float ratio = (curTime - animationStart) / 333f;
+							// ratio runs from 0 to 1 over animationDuration ms. The interpolator
+							// with factor 2 returns ratio^4, so with the default 333 ms at 167 ms
+							// ratio≈0.5 and offset≈0.0625, and the end is drawn about 6% of the
+							// way from the reference x.
+							float ratio = animationRatio(curTime);
 							float offset = interpolator.getInterpolation(ratio);
 							if (ratio <= 1) {
 								startXf = Math.max((startXf - lastAnimationReferenceX) * offset + lastAnimationReferenceX, lastAnimationReferenceX);
@@ -335,7 +352,7 @@
 						if (animationStart==0) {
 							animationStart = curTime;
 						}
-						float ratio = (curTime - animationStart) / 333f;
+						float ratio = animationRatio(curTime);
 						float offset = interpolator.getInterpolation(ratio);
 						if (ratio <= 1) {
 							firstX = (firstX - lastAnimationReferenceX) * offset + lastAnimationReferenceX;
@@ -381,7 +398,7 @@
 	@Override
 	public void appendData(E value, boolean scrollToEnd, int maxDataPoints, boolean silent) {
 		// A new point resets the start to 0 so draw restarts the timer, unless an animation is
-		// still within its 333 ms.
+		// still within its animationDuration.
 		if (!isAnimating()) {
 			animationStart = 0;
 		}
@@ -417,6 +434,45 @@
 	public void setThickness(int thickness)
 	{
 		this.style.thickness = thickness;
+	}
+
+	/**
+	 * Switches the grow-in animation on or off. Switching it on restarts the animation for the
+	 * whole series, so all points animate in again on the next draw.
+	 *
+	 * @param animated true to animate points in
+	 */
+	public void setAnimated(boolean animated) {
+		if (animated && !this.animated) {
+			animationStart = 0;
+			animationStep = 0;
+			lastAnimatedX = Double.NaN;
+		}
+		this.animated = animated;
+	}
+
+	/**
+	 * @return whether the grow-in animation is on
+	 */
+	public boolean isAnimated() {
+		return animated;
+	}
+
+	/**
+	 * @param animationDuration length of the grow-in animation in ms; 0 draws points at their
+	 *                          final position at once
+	 */
+	public void setAnimationDuration(long animationDuration) {
+		if (animationDuration < 0)
+			throw new IllegalArgumentException("animation duration must not be negative");
+		this.animationDuration = animationDuration;
+	}
+
+	/**
+	 * @return length of the grow-in animation in ms
+	 */
+	public long getAnimationDuration() {
+		return animationDuration;
 	}
 
 	/**
